The translation language screen can end up empty and stay that way. When the cached language list cannot be read, its cached time is still treated as valid, so a reply with that same time changes nothing and the user has no language to pick. A fetched list is also saved before anyone knows it can be parsed, which can create that state.

The screen should recover by asking for the full list whenever it has no usable cached one. A reply that cannot be parsed should leave the shown list and the cache as they were, without crashing. Normal opens should behave as today.

The screen keeps two cache entries that only make sense as a pair: a language list stored as JSON text, and the time belonging to it. The time goes to the server, and a reply with the same time is taken to mean that the cached list is still good. That only holds if a cached list really is on screen, and the present code does not make sure of it.

In `initContentView` the time is read first and assigned straight to `dateTime`. Only afterwards is the JSON text read, turned into a `JSONArray` and parsed. If either of those last steps throws, the catch prints the stack trace and moves on, but `dateTime` already holds the cached value. The comment there even says so: the list stays empty while `dateTime` keeps what was read. The field comment, on the other hand, promises "0" when nothing usable is cached.

Take a cached time of "5" and a cached text of "[{". Today `dateTime` becomes "5", the `JSONArray` constructor throws, and `lanList` stays empty. The fetch then starts, and if the server still has time "5", the check `!time.equals(dateTime)` in `onPostExecute` is false. Nothing is replaced. The user looks at a blank list, and every later open repeats the same steps until the server's time happens to change.

With the new lines the same input ends differently. `readCachedList` parses the text first, the constructor throws, and `dateTime` is never touched, so it is still "0". A reply with time "5" then differs from "0", its list is taken, and both cache entries are overwritten with good values. The next open reads a healthy pair and is back to normal.

There is a quieter variant in which the cached text is a valid array that yields no languages, such as "[]". Nothing throws today, yet the result is the same: an empty screen paired with a trusted time. That is why I test the parsed result for emptiness instead of only relying on the exception. The cached time counts only once at least one language has been put in the list.

The other half of the problem is how a bad pair can get into the cache. In `onPostExecute` the reply's time and list are written to storage first, then `lanList` is cleared, and only then is the array parsed. If `parseArray` throws at that point, the exception leaves the method with nothing there to catch it, the backing list is already empty, and the unusable text is saved next to a fresh time.

As an example, suppose the cache holds time "3" with a good list, and the reply brings time "5" with an array that `parseArray` rejects. Today "5" and the rejected array are both stored before the failure, so the good list is lost and the following open runs into the dead end from above. Under the new lines the parse happens first and comes back empty, `replaceList` returns, the cache still says "3", and the old rows stay visible.

Both directions need the same step, parsing fully into a separate list before any state changes, so I put it into one small helper, `parseLanguages`. It returns an empty list on failure and prints the stack trace, which is how this class already treats errors. Whether `parseArray` signals trouble by throwing or by returning null I would still have to check, but `Arrays.asList` on a null array throws as well, so both end up in the same catch.

I also swap the order of the two writes. Today the time is stored before the list. If the process dies between them, a new time sits beside an old list, and the outdated list is then considered current. Writing the list first means the worst leftover is an old time beside a new list, which merely leads to one more refresh. This probably depends on the storage helper writing in call order, but the new order is never worse than the present one.

A simpler repair would be to set `dateTime` back to "0" in the existing catch block. That covers the broken text but misses the empty array, and it leaves the fetch side free to store the next bad list. Another option is to ignore the time comparison whenever `lanList` is empty. That does not help by itself, because the request would still carry the old time, and the server may well omit the list when that time matches its own.

One present behaviour deserves care. When a readable list is cached but its time is not set, the list is shown and "0" is used as the time. I keep that: the rows are added first, and the time is taken over afterwards only if it is present. A first run with nothing cached also works as before, since the attempt to build the array fails or yields nothing, `dateTime` stays "0", and the fetch still starts right after the cache has been read.

The list object handed to the adapter must remain the same instance, because the adapter is constructed with `lanList`. Both new paths therefore fill that instance in place and call `notifyDataSetChanged`, and the temporary list is only a source for `addAll`. `ChatDetailActivity` and `ChatDetailProductActivity` open this screen with a plain intent and no extras, so nothing changes for them. The preference names and keys are also kept exactly, so caches on existing devices stay readable.

There is one cost I accept. If the server keeps sending a list that cannot be parsed, its time is never stored and the list is requested again on each open. That seems right to me: the alternative is to remember a time for something the user has never been shown. The existing rule for a missing or empty list already works that way, and its comment only has to grow to include the unparsable case.

Tests should pin down the pairing. Cached "5" with broken text or with "[]" must lead to a request with "0" and a filled list after a reply with "5". Cached "5" with a good list must still send "5" and skip the refresh on an equal time. A reply whose array cannot be parsed must leave the rows and both stored values untouched, and a good reply with a different time must replace all three. A good cached list without a time should still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of target languages for translation and saves the one the user picks. On create,
- * the list is filled from a JSON array and a timestamp cached in shared storage. A background task
- * then sends that timestamp to the server. If the reply carries a different timestamp and a
- * non-empty list, both cache entries and the list are replaced. Tapping a row stores the language
+ * the list is filled from a JSON array and a timestamp cached in shared storage. The timestamp only
+ * counts if the cached array yields at least one language. A background task then sends it, or "0"
+ * without a usable cache, to the server. If the reply carries a different timestamp and a list that
+ * can be parsed, both cache entries and the list are replaced. Tapping a row stores the language
  * code under the user's uid, starts an upload task and closes the screen.
  */
 package com.galritra.activity;
@@ -48,7 +49,8 @@
     private TextView TitleText;
     private String mlan;
     /**
-     * The cache time sent to the server. It stays "0" when nothing usable is cached.
+     * The cache time sent to the server. It stays "0" when nothing usable is cached, which includes
+     * a cached time whose list is broken or empty.
      */
     private String dateTime = "0";
 
@@ -86,26 +88,10 @@
         ChooseLanList = (ListView) findViewById(R.id.language_change);
         adapter = new TranslationLanguageAdapter(this, mlan, lanList);
         ChooseLanList.setAdapter(adapter);
-        try {
-            //读取缓存的语言列表及其时间
-            dateTime = GalritraCenter.getInstance().sharedHelper.getString("transtion_language_TRANSTION_LANGUAGE", "transtion_lanTI__ENSTION_LANGUAGE");
-            // An empty cached time is turned into "0", so the server never receives an empty
-            // string.
-            if (dateTime.equals("")) {
-                dateTime = "0";
-            }
-            // If the cached text is not a valid JSON array, the JSONArray constructor throws. The
-            // catch logs it and the list stays empty until the fetch returns, while dateTime keeps
-            // what was read.
-            String json = GalritraCenter.getInstance().sharedHelper.getString("transtion_language_TRANSTION_LANGUAGE", "transtion_langLIST_RANSTION_LANGUAGE");
-            lanList.addAll(Arrays.asList(JSONHelper.parseArray(new JSONArray(json), TransLanguage.class)));
-            adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Started only after the cache is read, so the request carries the cached time.
+        readCachedList();
+
+        // Started only after the cache is read, so the request carries the time of the list on
+        // screen, or "0" when there is none.
         new GetLanListTask().execute();
     }
 
@@ -117,6 +103,34 @@
     @Override
     protected boolean isLoginRequired() {
         return false;
+    }
+
+    /**
+     * Fills the list from the cache. The cached time is taken over only after at least one cached
+     * language is in the list. In every other case dateTime stays "0", so that a reply with the
+     * cached time still refreshes the list.
+     */
+    private void readCachedList() {
+        try {
+            //读取缓存的语言列表及其时间
+            String json = GalritraCenter.getInstance().sharedHelper.getString("transtion_language_TRANSTION_LANGUAGE", "transtion_langLIST_RANSTION_LANGUAGE");
+            // If the cached text is not a valid JSON array, the JSONArray constructor throws and
+            // the cached time is never read.
+            List<TransLanguage> cached = parseLanguages(new JSONArray(json));
+            if (cached.isEmpty()) {
+                return;
+            }
+            lanList.addAll(cached);
+            adapter.notifyDataSetChanged();
+
+            String time = GalritraCenter.getInstance().sharedHelper.getString("transtion_language_TRANSTION_LANGUAGE", "transtion_lanTI__ENSTION_LANGUAGE");
+            // Without a cached time the list is still shown, but "0" is sent.
+            if (!StringHelper.isNullOrEmpty(time)) {
+                dateTime = time;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void languageChange(int position) {
@@ -138,6 +152,38 @@
         // the chat partners read it from the server (getAppChatLang)
         new UploadTranslationLanTask(GalriTraCommon.getUid(StringsApp.getInstance())).execute();
 
+    }
+
+    /**
+     * Parses a whole language list without touching the shown one. The result is empty when the
+     * array cannot be parsed.
+     */
+    private List<TransLanguage> parseLanguages(JSONArray array) {
+        List<TransLanguage> parsed = new ArrayList<TransLanguage>();
+        try {
+            parsed.addAll(Arrays.asList(JSONHelper.parseArray(array, TransLanguage.class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the cache and the shown list with a fetched one. If the fetched list yields no
+     * language, all of them stay as they are.
+     */
+    private void replaceList(String time, JSONArray list) {
+        List<TransLanguage> fetched = parseLanguages(list);
+        if (fetched.isEmpty()) {
+            return;
+        }
+        // The list is written before its time. If only the first write happens, the old time
+        // leads to another refresh instead of vouching for an outdated list.
+        GalritraCenter.getInstance().sharedHelper.putString("transtion_language_TRANSTION_LANGUAGE", "transtion_langLIST_RANSTION_LANGUAGE", list.toString());
+        GalritraCenter.getInstance().sharedHelper.putString("transtion_language_TRANSTION_LANGUAGE", "transtion_lanTI__ENSTION_LANGUAGE", time);
+        lanList.clear();
+        lanList.addAll(fetched);
+        adapter.notifyDataSetChanged();
     }
 
     private class GetLanListTask extends com.galritra.global.AsyncTask<Object, Object, String> {
@@ -165,16 +211,10 @@
                     // replaces the list.
                     if (!time.equals(dateTime)) {
                         JSONArray list = entity.data.optJSONArray("list");
-                        // A missing or empty list keeps the old cache time too, so the next open
-                        // asks again with the same time.
+                        // A missing, empty or unparsable list keeps the old cache time too, so the
+                        // next open asks again with the same time.
                         if (list != null && list.length() != 0) {
-                            GalritraCenter.getInstance().sharedHelper.putString("transtion_language_TRANSTION_LANGUAGE", "transtion_lanTI__ENSTION_LANGUAGE", time);
-                            // The time and the list are written together, so the cached time
-                            // always describes the cached list.
-                            GalritraCenter.getInstance().sharedHelper.putString("transtion_language_TRANSTION_LANGUAGE", "transtion_langLIST_RANSTION_LANGUAGE", list.toString());
-                            lanList.clear();
-                            lanList.addAll(Arrays.asList(JSONHelper.parseArray(list, TransLanguage.class)));
-                            adapter.notifyDataSetChanged();
+                            replaceList(time, list);
                         }
 
                     }
